The ranking screen can show one page while its tab strip says nothing. If the starting `index` extra is outside the four tabs (a negative number, or 4 or more), the pager still shows a page but no tab header is highlighted. The tab code is also four near-identical copies: the click handlers, the fragment setup and a long branch per tab that restyles all four headers. Adding or reordering a tab means touching every copy. Any starting index should show a page and highlight its tab. The tabs should be described once so they cannot drift apart.

Today initView builds four RankingFragment instances by hand, with queryBy 2, 3, 4 and 5. It hands them to the pager and then calls both `mVpRank.setCurrentItem(index)` and `changeState(index)` with the raw `index` extra. Only after that does it attach the page listener. changeState is an if/else chain with one branch per value 0 to 3. Each branch writes the text color of all four title views and the visibility of all four underline images. The doc comment says plainly that a value outside 0 to 3 changes nothing.

That last sentence is where the two halves of the screen can disagree. ViewPager's setCurrentItem clamps its argument to the adapter's range: anything below zero becomes page 0 and anything at or past the count becomes the last page. changeState does no clamping. So with `index` set to 7, the pager shows the fourth fragment, the one built with queryBy 5, but changeState(7) falls through every branch. No header gets the jacinth color or a visible underline, and the tabs keep whatever the layout gives them. With `index` set to -1, the pager shows the first page and again no tab is marked. Nothing later repairs this, because the listener is attached after the initial selection and a swipe or a tab click is needed before onPageSelected ever fires. The mismatch lasts until the user touches something.

The second weakness is structural. The same four tabs are described in four places: the fragment list, the four click methods, the four branches of changeState, and the twelve tab view fields. Each branch of changeState differs from the others in only which of the four headers is special. Adding a fifth ranking, or changing the queryBy numbering, would mean writing a fifth branch and editing all four existing ones. A slip there, such as one branch forgetting to grey one header, would leave two tabs looking selected at once. The current chain is about fifty lines of code for what is really one rule: the selected tab gets the highlight and the others do not.

I want one description of the tabs. I will add a `TAB_COUNT` constant of 4 and a `QUERY_BY_OFFSET` constant of 2, and keep two arrays, one of the title TextViews and one of the underline ImageViews, in tab order. The arrays can only be filled once the views are bound, so initView fills them first thing. The fragments are then built in a loop with `queryBy(i + QUERY_BY_OFFSET)`, which produces exactly 2, 3, 4 and 5 for positions 0 to 3, as today. The existing comment that spells out those four numbers stays true. The comment on `mFragments` is rewritten to refer to the offset constant instead of a bare 2.

changeState becomes a loop over the tabs. For each one it sets the selected color or the normal color and VISIBLE or INVISIBLE. It keeps the documented rule that an out-of-range value changes nothing, now as an explicit early return. I am keeping INVISIBLE rather than GONE for the unselected underlines, because the doc comment points out that this keeps their space in the layout, and that is what stops the header row from jumping. I also resolve the two colors once in initView instead of calling getResources().getColor four times per tab change. That call is the one the file already makes, so this is only a matter of where it runs, and it fits naturally now that the colors are used in a loop.

For the starting page, I add a small clampPosition helper that mirrors ViewPager's own clamping: below zero gives 0, at or above TAB_COUNT gives TAB_COUNT - 1, anything else is unchanged. initView clamps `index` once into a local start value and passes that same value to both setCurrentItem and changeState. The page and the tab therefore come from a single number.

I considered clamping inside changeState instead. That would turn changeState(7) into "highlight the teaching tab" everywhere, including on paths where an out-of-range value would signal a bug rather than a user-supplied extra. Clamping at the one place that takes outside input is narrower. It leaves changeState's documented behaviour intact and matches what the pager already does with the same number.

Passing the clamped value to setCurrentItem changes nothing for the pager, because the pager would have clamped it identically. For -1 it still lands on page 0, and for 7 it still lands on page 3. What changes is the header: index 7 now highlights the teaching tab, and -1 highlights the comment-adopt tab. Any in-range index, say 2, behaves exactly as before. Page 2 is shown and the five-star tab is highlighted, with the others in thin_gray1 and their underlines invisible.

I also considered removing the direct changeState call in initView and attaching the listener before setCurrentItem, so the first selection would flow through onPageSelected. On a freshly set adapter the current item is already 0. setCurrentItem(0) would probably then return without dispatching a selection, leaving the headers unstyled in the most common case. The existing comment explains exactly why the direct call is there, so I keep that order and only update what the call receives.

The four click handlers collapse into calls to a selectTab helper that does what each handler did before: changeState for the tab, then setCurrentItem. I keep the double update the old comment describes. When the page really changes, onPageSelected calls changeState again with the same position. That is harmless, and it guarantees the header updates even when the user taps the tab of the page already shown, where the pager probably fires no selection at all. The handler method names stay as they are, since the annotation processor's generated subclass wires the clicks to them by name.

The class header comment gains a sentence saying that an out-of-range index is clamped to the nearest tab. The doc comment on the `index` field says the same. The changeState doc comment now describes "every other tab" rather than "the other three" and names the range by TAB_COUNT. The click-handler comment moves onto selectTab, where that behaviour now lives.

Edge cases beyond the clamp are limited. The `index` extra is an int with a default of 0 when absent, so a missing extra still opens the first tab highlighted, as today. The arrays are filled before anything reads them. changeState is only reached from initView, after that point, and from listener and click callbacks that cannot fire before the views exist. No caller passes anything new, and the extra's name and type are unchanged.

A test should pin down three things. With `index` at 0 through 3, the shown page and the highlighted tab must equal the index, and exactly one underline must be VISIBLE. With `index` at 7, the pager's current item must be 3 and the teaching title must carry the jacinth color. With `index` at -1, both must be at position 0. The fragment at each position should report queryBy equal to position plus 2, which confirms the loop reproduces today's numbering.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen: four tabs over a ViewPager, each page a RankingFragment built with its own
  * queryBy value. A tab click and a page swipe both end in changeState, which highlights the tab
- * for the shown page and greys the rest. The index extra picks the page and tab shown first.
+ * for the shown page and greys the rest. The index extra picks the page and tab shown first; a
+ * value outside the tabs is clamped to the nearest one, the same way ViewPager clamps it.
  */
 package com.lorritix.pianostave.activity.find;
 
@@ -60,12 +61,28 @@
 	@ViewById(R.id.vp_rank)
 	ViewPager mVpRank;
 	/**
-	 * Fragments in tab order; position p was built with queryBy p + 2.
+	 * Number of ranking tabs; the fragment list and both tab arrays have this length.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The fragment at position p is built with queryBy p + QUERY_BY_OFFSET.
+	 */
+	private static final int QUERY_BY_OFFSET = 2;
+	/**
+	 * Fragments in tab order; position p was built with queryBy p + QUERY_BY_OFFSET.
 	 */
 	private ArrayList<BaseFragment> mFragments;
 	private FragmentPagerAdapter mFragmentPagerAdapter;
 	/**
-	 * Starting page; initView passes it to both setCurrentItem and changeState.
+	 * Tab titles and underlines in tab order, filled in initView once the views are bound.
+	 */
+	private TextView[] mTabTitles;
+	private ImageView[] mTabLines;
+	private int mSelectedColor;
+	private int mNormalColor;
+	/**
+	 * Starting page; initView clamps it into 0 to TAB_COUNT - 1 and passes the clamped value to
+	 * both setCurrentItem and changeState.
 	 */
 	@Extra
 	int index;
@@ -73,20 +90,27 @@
 	@Override
 	@AfterViews
 	public void initView() {
+		mTabTitles = new TextView[]{mTvCommentAdopt, mTvPractice, mTvFiveStar, mTvTeaching};
+		mTabLines = new ImageView[]{mIvCommentAdoptLine, mIvPracticeLine, mIvFiveStarLine, mIvTeachingLine};
+		mSelectedColor = getResources().getColor(R.color.jacinth);
+		mNormalColor = getResources().getColor(R.color.thin_gray1);
+
 		// Keeps one page on each side of the current one alive.
 		mVpRank.setOffscreenPageLimit(1);
 		mFragments = new ArrayList<>();
 		// Tab 0 queries with 2, tab 1 with 3, tab 2 with 4 and tab 3 with 5.
-		mFragments.add(RankingFragment_.builder().queryBy(2).build());
-		mFragments.add(RankingFragment_.builder().queryBy(3).build());
-		mFragments.add(RankingFragment_.builder().queryBy(4).build());
-		mFragments.add(RankingFragment_.builder().queryBy(5).build());
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mFragments.add(RankingFragment_.builder().queryBy(i + QUERY_BY_OFFSET).build());
+		}
 		mFragmentPagerAdapter = new RankFragmenPagerAdapter(getSupportFragmentManager(), mFragments);
 		mVpRank.setAdapter(mFragmentPagerAdapter);
+		// The extra is clamped like ViewPager clamps it, so the page shown and the tab highlighted
+		// always come from the same position.
+		int start = clampPosition(index);
 		// changeState is called directly because the page listener is attached only afterwards, so
 		// this first selection never reaches onPageSelected.
-		mVpRank.setCurrentItem(index);
-		changeState(index);
+		mVpRank.setCurrentItem(start);
+		changeState(start);
 		mVpRank.setOnPageChangeListener(this);
 	}
 
@@ -110,87 +134,57 @@
 	}
 
 	/**
-	 * Highlights the tab and then moves the pager. If the page changes, onPageSelected calls
-	 * changeState again with the same position.
+	 * Each tab click goes through selectTab with the tab's position.
 	 */
 	@Click(R.id.ll_comment_adopt)
 	public void commentAdoptClick() {
-		changeState(0);
-		mVpRank.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	@Click(R.id.ll_practice)
 	public void practiceClick() {
-		changeState(1);
-		mVpRank.setCurrentItem(1);
+		selectTab(1);
 	}
 
 	@Click(R.id.ll_five_star)
 	public void fiveStarClick() {
-		changeState(2);
-		mVpRank.setCurrentItem(2);
+		selectTab(2);
 	}
 
 	@Click(R.id.ll_teaching)
 	public void teachingClick() {
-		changeState(3);
-		mVpRank.setCurrentItem(3);
+		selectTab(3);
 	}
 
 	/**
-	 * The selected tab gets the jacinth text color and a visible underline; the other three get
-	 * thin_gray1 and INVISIBLE underlines, which keep their space in the layout. A value outside
-	 * 0–3 changes nothing.
+	 * Highlights the tab and then moves the pager. If the page changes, onPageSelected calls
+	 * changeState again with the same position.
+	 */
+	private void selectTab(int position) {
+		changeState(position);
+		mVpRank.setCurrentItem(position);
+	}
+
+	/**
+	 * Brings a position into 0 to TAB_COUNT - 1, matching how ViewPager treats setCurrentItem.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, TAB_COUNT - 1));
+	}
+
+	/**
+	 * The selected tab gets the jacinth text color and a visible underline; every other tab gets
+	 * thin_gray1 and an INVISIBLE underline, which keeps its space in the layout. A value outside
+	 * 0 to TAB_COUNT - 1 changes nothing; initView clamps the index extra before calling it.
 	 */
 	private void changeState(int i) {
-		if (i == 0) {
-			mTvCommentAdopt.setTextColor(getResources().getColor(R.color.jacinth));
-			mIvCommentAdoptLine.setVisibility(View.VISIBLE);
-
-			mTvPractice.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvPracticeLine.setVisibility(View.INVISIBLE);
-
-			mTvFiveStar.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvFiveStarLine.setVisibility(View.INVISIBLE);
-
-			mTvTeaching.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvTeachingLine.setVisibility(View.INVISIBLE);
-		} else if (i == 1) {
-			mTvCommentAdopt.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvCommentAdoptLine.setVisibility(View.INVISIBLE);
-
-			mTvPractice.setTextColor(getResources().getColor(R.color.jacinth));
-			mIvPracticeLine.setVisibility(View.VISIBLE);
-
-			mTvFiveStar.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvFiveStarLine.setVisibility(View.INVISIBLE);
-
-			mTvTeaching.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvTeachingLine.setVisibility(View.INVISIBLE);
-		} else if (i == 2) {
-			mTvCommentAdopt.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvCommentAdoptLine.setVisibility(View.INVISIBLE);
-
-			mTvPractice.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvPracticeLine.setVisibility(View.INVISIBLE);
-
-			mTvFiveStar.setTextColor(getResources().getColor(R.color.jacinth));
-			mIvFiveStarLine.setVisibility(View.VISIBLE);
-
-			mTvTeaching.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvTeachingLine.setVisibility(View.INVISIBLE);
-		} else if (i == 3) {
-			mTvCommentAdopt.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvCommentAdoptLine.setVisibility(View.INVISIBLE);
-
-			mTvPractice.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvPracticeLine.setVisibility(View.INVISIBLE);
-
-			mTvFiveStar.setTextColor(getResources().getColor(R.color.thin_gray1));
-			mIvFiveStarLine.setVisibility(View.INVISIBLE);
-
-			mTvTeaching.setTextColor(getResources().getColor(R.color.jacinth));
-			mIvTeachingLine.setVisibility(View.VISIBLE);
+		if (i < 0 || i >= TAB_COUNT) {
+			return;
+		}
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			boolean selected = tab == i;
+			mTabTitles[tab].setTextColor(selected ? mSelectedColor : mNormalColor);
+			mTabLines[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
